Loading the agency list gives error messages with no context. If the query behind the optional country/bank filter fails, the caller gets only the driver's text. It does not say which filter was used. If reading a column fails while agencies are turned into value objects, nothing says which row or column broke. If the data layer returns no rowset at all, the conversion dies with a bare NullPointerException. Each of these failures should say what was being done: the country and bank filter, and for read errors the row number and column name. SQLState, vendor code and the original exception must be kept, so existing handling keeps working.

Two methods build the agency list. `obterListaAgencia` builds an optional WHERE clause from `cd_pais` and `cd_banco` and passes it to `dBAgencia.getListaAgencia`. `obterListaAgenciaVO` calls it, walks the result with `rs.next()`, and copies ten columns per row into a `BancoVO` and an `AgenciaVO`. None of this has error handling. Whatever the data layer or the JDBC driver throws goes straight to the caller. A failure in the list screen is therefore hard to diagnose: the message never mentions the filter, the row or the column.

There are three concrete gaps. First, if `getListaAgencia` fails, the SQLException carries only the driver's message, and the caller does not learn which country or bank filter was in effect. Second, inside the loop, a failing `rs.getString("CD_UF")` or `rs.getInt("CD_CORRENTISTA")` on some row gives no clue which of the ten columns or which row was involved. Third, if `getListaAgencia` ever returns null, the first `rs.next()` throws a NullPointerException that says nothing about agencies.

The main constraint is compatibility. This runs as a control, and callers of both methods may catch SQLException or check its SQLState and vendor code. So I will not turn SQL failures into plain `Exception`. I will build a new SQLException that keeps `getSQLState()` and `getErrorCode()` from the original, puts my context text in front of the original message, and sets the original as its cause. The file has the look of an older Java platform, so I avoid the `SQLException(String, Throwable)` constructor. I use the three-argument constructor plus `initCause`, which has been around much longer. One small private static helper, `contextualizar`, does this, so all wrapping produces the same message format.

For the query call I cannot be sure `getListaAgencia` declares `throws SQLException`. Catching SQLException directly would not compile if it does not. So I catch `Exception` and check `instanceof SQLException`. SQL failures are rewrapped with the filter values, and anything else is rethrown unchanged. That compiles either way, because the method already declares `throws Exception`, and exceptions that are not SQL ones behave exactly as before. The message uses the raw `cd_pais` and `cd_banco` the caller passed, not the escaped WHERE text. That is what the caller recognises, and it keeps SQL fragments out of the message.

For the column reads I add `lerTexto` and `lerInteiro`. Each takes the ResultSet, the column name and the current row number, calls `getString` or `getInt`, and rewraps any SQLException with "Erro ao ler a coluna X da linha N da lista de agências". I considered one try/catch around the whole loop body instead. That would give the row but not the column, and the column is the useful part when, for example, CD_CORRENTISTA holds something that cannot be read as an int. A helper per type keeps the mapping lines as short as they are now.

The row number comes from a new counter, `nu_linha`, raised at the top of each pass, so the first row is 1. That matches how someone would count rows when re-running the query by hand. The counter only feeds messages and does not affect the mapping.

The integer column keeps its current meaning. `lerInteiro` returns exactly what `rs.getInt` returns, so SQL NULL still becomes 0. I keep the comment about that next to the CD_CORRENTISTA line, where it is still true. I also keep the comment that an empty result gives an empty array: when `rs.next()` is false at once, the counter stays 0 and `l.toArray` still returns an empty array.

The null rowset is checked right after `obterListaAgencia` returns. `obterListaAgenciaVO` throws `Exception` with a message naming the country and bank filter. That replaces the NullPointerException, and the method already declares `throws Exception`. I do not add the null check to `obterListaAgencia`, because its callers receive the RowSet directly and today a null would reach them as null. Turning that into an exception there would change a result the task does not ask to change. The javadoc of `obterListaAgenciaVO` should mention that read errors now name the column and row, so I expand its `@throws` line.

Example one: pais "br", banco "ita", and the driver fails reading CD_UF on the third row with some message M, SQLState S and code C. Today the caller gets a SQLException with message M, state S, code C and no cause. Afterwards the caller gets a SQLException with message "Erro ao ler a coluna CD_UF da linha 3 da lista de agências: M", still state S and code C, and the original as cause. Any handler that checks the type or state behaves the same.

Example two: pais null, banco "itau", and the data layer returns null. Today `rs.next()` throws a NullPointerException with no message. Afterwards the method throws Exception("A consulta de agências não retornou resultado (pais=null, banco=itau)") before touching the rowset.

Some things stay as they are. `obterDigitoVerificadorAgencia` and `obterAgencia` just delegate to the EJB. Their exceptions come from remote business logic that probably already has its own messages, and wrapping them would change exception types that callers may rely on. The `rs.next()` call itself is not wrapped either: a failure there is about the cursor, not a column, and the query context has already been given when the query failed.

Tests should cover these cases. A mocked DBAgencia that throws a SQLException with a known state and code should give a SQLException with the same state, same code, the original as cause, and a message containing both filter values. A mocked non-SQL exception must pass through unchanged. A ResultSet whose `getInt("CD_CORRENTISTA")` throws on the second row should give a message naming that column and "linha 2". A null rowset should give the new message, not a NullPointerException. An empty rowset should still give a zero-length array.

@@ -8,6 +8,7 @@
 import renvovex.da.tgi.jcx.EJBAgenciaSession;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,17 @@
 			sb_where_clause.append(" UPPER(CD_BANCO) LIKE UPPER('%")
 				.append(cd_banco.trim().replaceAll("'", "''")).append("%')");
 		}
-		return dBAgencia.getListaAgencia(sb_where_clause.toString());
+		try {
+			return dBAgencia.getListaAgencia(sb_where_clause.toString());
+		} catch (Exception e) {
+			// Only SQL failures gain context; their type, state and code are preserved.
+			if (e instanceof SQLException) {
+				throw contextualizar((SQLException) e,
+					"Erro ao consultar a lista de agências (pais=" + cd_pais
+						+ ", banco=" + cd_banco + ")");
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -98,35 +109,91 @@
 	 * @param cd_pais
 	 * @param cd_banco
 	 * @return AgenciaVO
-	 * @throws Exception
+	 * @throws Exception quando a consulta não retorna resultado, ou
+	 *         SQLException indicando a coluna e a linha que falharam na leitura
 	 */
 	public AgenciaVO[] obterListaAgenciaVO(String cd_pais, String cd_banco)
 		throws Exception {
 		List l = new ArrayList();
 
 		ResultSet rs = obterListaAgencia(cd_pais, cd_banco);
+		if (rs == null) {
+			throw new Exception("A consulta de agências não retornou resultado (pais="
+				+ cd_pais + ", banco=" + cd_banco + ")");
+		}
 
 		// An empty result yields an empty array, never null.
+		int nu_linha = 0;
 		while (rs.next()) {
+			nu_linha++;
 			BancoVO bancoVO = new BancoVO();
-			bancoVO.setCd_banco(rs.getString("CD_BANCO"));
-			bancoVO.setCd_pais(rs.getString("CD_PAIS"));
+			bancoVO.setCd_banco(lerTexto(rs, "CD_BANCO", nu_linha));
+			bancoVO.setCd_pais(lerTexto(rs, "CD_PAIS", nu_linha));
 
 			AgenciaVO agenciaVO = new AgenciaVO();
 			agenciaVO.setBancoVO(bancoVO);
-			agenciaVO.setCd_agencia_nro(rs.getString("CD_AGENCIA_NRO"));
-			agenciaVO.setNm_agencia(rs.getString("NM_AGENCIA"));
-			agenciaVO.setDs_local_agencia(rs.getString("DS_LOCAL_AGENCIA"));
-			agenciaVO.setCd_escr(rs.getString("CD_ESCR"));
-			agenciaVO.setDs_cidade_agencia(rs.getString("DS_CIDADE_AGENCIA"));
-			agenciaVO.setCd_uf(rs.getString("CD_UF"));
+			agenciaVO.setCd_agencia_nro(lerTexto(rs, "CD_AGENCIA_NRO", nu_linha));
+			agenciaVO.setNm_agencia(lerTexto(rs, "NM_AGENCIA", nu_linha));
+			agenciaVO.setDs_local_agencia(lerTexto(rs, "DS_LOCAL_AGENCIA", nu_linha));
+			agenciaVO.setCd_escr(lerTexto(rs, "CD_ESCR", nu_linha));
+			agenciaVO.setDs_cidade_agencia(lerTexto(rs, "DS_CIDADE_AGENCIA", nu_linha));
+			agenciaVO.setCd_uf(lerTexto(rs, "CD_UF", nu_linha));
 			// getInt turns an SQL NULL into 0, so 0 here can also mean no value.
-			agenciaVO.setCd_correntista(rs.getInt("CD_CORRENTISTA"));
-			agenciaVO.setCd_agencia_dig(rs.getString("CD_AGENCIA_DIG"));
+			agenciaVO.setCd_correntista(lerInteiro(rs, "CD_CORRENTISTA", nu_linha));
+			agenciaVO.setCd_agencia_dig(lerTexto(rs, "CD_AGENCIA_DIG", nu_linha));
 			l.add(agenciaVO);
 		}
 
 		return (AgenciaVO[]) l.toArray(new AgenciaVO[l.size()]);
 	}
 
+	/**
+	 * Lê uma coluna texto, indicando coluna e linha em caso de erro
+	 * @param rs
+	 * @param coluna
+	 * @param nu_linha
+	 * @return String
+	 * @throws SQLException
+	 */
+	private static String lerTexto(ResultSet rs, String coluna, int nu_linha)
+		throws SQLException {
+		try {
+			return rs.getString(coluna);
+		} catch (SQLException e) {
+			throw contextualizar(e, "Erro ao ler a coluna " + coluna
+				+ " da linha " + nu_linha + " da lista de agências");
+		}
+	}
+
+	/**
+	 * Lê uma coluna inteira, indicando coluna e linha em caso de erro
+	 * @param rs
+	 * @param coluna
+	 * @param nu_linha
+	 * @return int
+	 * @throws SQLException
+	 */
+	private static int lerInteiro(ResultSet rs, String coluna, int nu_linha)
+		throws SQLException {
+		try {
+			return rs.getInt(coluna);
+		} catch (SQLException e) {
+			throw contextualizar(e, "Erro ao ler a coluna " + coluna
+				+ " da linha " + nu_linha + " da lista de agências");
+		}
+	}
+
+	/**
+	 * Cria uma SQLException com contexto, mantendo estado, código e causa
+	 * @param e
+	 * @param mensagem
+	 * @return SQLException
+	 */
+	private static SQLException contextualizar(SQLException e, String mensagem) {
+		SQLException nova = new SQLException(mensagem + ": " + e.getMessage(),
+			e.getSQLState(), e.getErrorCode());
+		nova.initCause(e);
+		return nova;
+	}
+
 }
